The loading indicator for an item's details can stay on forever. A load raises the flag unconditionally, but it clears the flag only when it runs to its end and its item is still selected. If the load is cancelled, or if the selection moves somewhere that starts no load of its own, the flag stays raised and the screen looks busy with nothing running. The flag should go down whenever the last running load ends, whether by success, failure or cancellation. An older load must never clear it while a newer one is still working.

`load()` sets `viewModel.loadingState.value` to true as its first statement and sets it back to false as its last one, guarded by `viewModel.selectedItemId.value == stableId`. Two different things can prevent that last statement from doing its job. Cancellation is rethrown inside the failure handler, so a cancelled load never reaches it. And when the selection has changed, the guard deliberately leaves the flag to the other item's load, which assumes that such a load exists.

Take a load for item "a" that is cancelled while it is suspended and "a" is still selected. Under the present lines the flag becomes true, the `CancellationException` leaves `load()`, and the flag remains true. Now take a load for "a" that finishes normally after the selection has become something other than "a" without another load starting. The guard compares two different values, skips the assignment, and the flag is again left at true. In both cases the flag should end at false, because no work is in progress.

The obvious repair is a `finally` that keeps the selection guard. It fixes the first case only, and it adds a new fault. If "a" is loaded again while its previous load is still unwinding from cancellation, the selected id equals "a" for both of them. The old load would then clear the flag that the new one has just raised. The selected id says which item matters, but it cannot tell two loads of that item apart, so it is the wrong criterion for this flag.

What matters is which load started last, so I record that per view model. Each load takes a fresh claim when it raises the flag, and on its way out it clears the flag only if its claim is still the newest. `load()` becomes a small `try`/`finally` around the existing work, which moves unchanged into a private `resolveAndPublish()`. The signature of `load()` stays the same, and cancellation still propagates after the `finally` has run. `CallbackDispatcher` launches an `ItemDetailsTask` in `viewModelScope` and stores the job in `detailsJob`, and that line needs no change.

I considered comparing against `detailsJob` instead of keeping separate claims. That field is assigned only after `launch` returns, and a scope on the main dispatcher may well run the first part of the coroutine before that. A short load could therefore finish while the field still holds the previous job. The claims live in a `WeakHashMap` keyed by the view model, and each claim is a bare `Any`, so a stored value never keeps its own key alive. A finished newest load also removes its entry. Both operations are synchronized, so the comparison and the write to the flag cannot interleave with another claim.

Publishing the result stays tied to the selection, because a notice for an item that is no longer selected would still be wrong. Only the flag changes its rule. One visible consequence is that when two loads of "a" overlap, the older one no longer lowers the flag; it goes down when the newer one ends. Another is that the flag now drops even if the selection has moved away. If other code raises `loadingState` for its own purposes, that interaction still has to be checked.

Tests should pin down four sequences. Cancelling the only load leaves the flag at false and still surfaces the cancellation. Changing the selection without a new load leaves it at false once the load ends. With "a" started and then "b", the end of "a" leaves the flag at true and the end of "b" sets it to false. Two overlapping loads of "a" behave in the same way, including when the first one is cancelled. A missing item should still produce the "Elemento non trovato" notice while it is selected, with the flag at false afterwards.

@@ -7,6 +7,7 @@
 import net.lorvalor.media.data.BackupState
 import net.lorvalor.media.data.LocalAvailability
 import net.lorvalor.media.data.MediaKind
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 class LoadMediaByStableId(
@@ -14,9 +15,17 @@
   private val stableId: String,
 ) {
   suspend fun load() {
-    // The loading flag is set here without any check, but it is cleared at the end only if the
-    // item is still selected.
-    viewModel.loadingState.value = true
+    val claim = LoadingFlagOwnership.claim(viewModel)
+    try {
+      resolveAndPublish()
+    } finally {
+      // Cancellation passes through here too, so a cancelled load does not leave the flag raised.
+      LoadingFlagOwnership.release(viewModel, claim)
+    }
+  }
+
+  /** Publishes the content URI or a notice, provided that the item is still selected. */
+  private suspend fun resolveAndPublish() {
     runCatching {
       val repository = viewModel.repository
       val item = repository.database.mediaDao().getByStableId(stableId) ?: error("Elemento non trovato")
@@ -38,9 +47,6 @@
       // Cancellation is rethrown above, so only real failures reach the notice.
       if (viewModel.selectedItemId.value == stableId) viewModel.notice.value = error.message ?: "Contenuto non disponibile"
     }
-    // If another item was selected in the meantime, the flag is left for that item's load to
-    // clear.
-    if (viewModel.selectedItemId.value == stableId) viewModel.loadingState.value = false
   }
 }
 
@@ -60,3 +66,26 @@
  * Forwards the call to the view model's own login requirement.
  */
 suspend fun requireTelegramLogin(viewModel: UploadViewModel) = viewModel.requireTelegramLogin()
+
+/** Tracks which load of each view model started last. Only that load may clear the loading flag. */
+private object LoadingFlagOwnership {
+  // A claim holds no reference to its view model, so the weak keys can still be collected.
+  private val newestClaims = WeakHashMap<UploadViewModel, Any>()
+
+  /** Raises the loading flag and returns a claim that is now the newest one. */
+  @Synchronized
+  fun claim(viewModel: UploadViewModel): Any {
+    val claim = Any()
+    newestClaims[viewModel] = claim
+    viewModel.loadingState.value = true
+    return claim
+  }
+
+  /** Clears the loading flag, unless a newer load has claimed it since. */
+  @Synchronized
+  fun release(viewModel: UploadViewModel, claim: Any) {
+    if (newestClaims[viewModel] !== claim) return
+    newestClaims.remove(viewModel)
+    viewModel.loadingState.value = false
+  }
+}
